The eligibility check accepts a server reply that has nothing in it. If the body is an empty JSON object, the caller receives an EligibilityData in which no field comes from the server, and a JSON null is not rejected either. Onboarding can then take a missing answer for a real verdict, although failures here are meant never to look like "not eligible". A reply of `{}` or `null` should reach the caller as an exception, handled the way any other unparseable reply is. Replies that carry data, and the request itself, should stay as they are.

The comment at the top of `checkEligibility` states the contract: a failure in building, sending or parsing reaches the caller as an exception, so that it is not reported as not eligible. The parsing half of that promise depends entirely on what Gson considers a failure. The client is given a plain `Gson()`, and `executeRequest` is asked for an `EligibilityData` through a `TypeToken`.

Plain Gson is permissive about absent members. When it reads an object into a class, it sets the fields it finds and says nothing about the ones it does not find. A body of `{}` therefore parses successfully into an `EligibilityData` whose fields hold only whatever its construction leaves in them. A boolean that nobody sets is normally false, which a reader of the result would probably take as a refusal. A body of `null` also passes, because Gson turns it into a null reference without throwing. Whether `executeRequest` notices that null still has to be checked, but the Gson configured here raises no objection.

The rule belongs in the Gson that `createNetworkClient` hands to `NetworkClientImpl`. One alternative is to request a `JsonElement` from `executeRequest`, inspect it in `checkEligibility` and convert it there. That moves the conversion outside the client, so a mistyped field would probably no longer pass through `NetworkErrorMapperImpl` and could surface as a different exception than today. With an adapter registered for `EligibilityData`, parsing stays where it is now. Inspecting the finished `EligibilityData` is no better, because by then an unset field and a field the server set to the same value are indistinguishable.

I am using a `TypeAdapter` and not a `JsonDeserializer` for a specific reason: Gson by default returns null for a JSON null before it ever calls a registered deserializer, so half of the problem would remain. A `TypeAdapter` sees the null itself. It reads the reply as a `JsonElement`, rejects the two empty forms, and passes everything else to the ordinary `EligibilityData` adapter. That ordinary adapter has to come from a separate plain `Gson()`, since asking the configured instance for it would return the strict adapter again.

The exception is a `JsonSyntaxException`, the type Gson already uses when the JSON does not fit the target class. A body of `[]` fails that way today, so `{}` and `null` now take the same route through the error handling. `EligibilityCheckDataRepoImpl` simply forwards the call and its result, so the exception travels on through it. Code further up must already cope with failed requests, but it is worth confirming that it does not single out particular types.

Take two bodies. For `{}`, the present configuration returns an `EligibilityData` with nothing from the server in it; the new one throws with the message "Eligibility reply carries no data". For an object with one member, say `{"x":1}`, the entry set is not empty, so the ordinary adapter still converts it, and an unknown `x` is still ignored. I am leaving that case alone, because deciding which members are mandatory needs knowledge of the server's contract.

There are two limits. A body of zero length never reaches any adapter, since Gson returns null at the end of an empty document, so that case is unaffected. Also, the ordinary adapter now reads from a parsed tree and not from the raw stream, so the wording of a type-mismatch message may differ. I also assume that the server never sends `{}` on purpose as shorthand for a refusal, which should be confirmed.

Tests should feed `{}`, `{ }` and `null` through the client and expect an exception for each. They should also show that a populated reply gives the same `EligibilityData` as a plain `Gson()`, and that `[]` still fails. Because the adapter is registered only for `EligibilityData`, any other type parsed with this Gson keeps the default behaviour.

@@ -8,7 +8,13 @@
 package rs.seldedex.mBanking.mobrix.onboarding.network.Eligibility
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.garmeren.mobrix.network.MobrixRetrofitExecutor
 import com.garmeren.mobrix.network.NetworkClientImpl
 import com.garmeren.mobrix.network.client.NetworkClient
@@ -36,7 +42,8 @@
     override suspend fun checkEligibility(applicationId: String): EligibilityData {
         val languageCode = t.a(8577)
         // A failure in building, sending or parsing reaches the caller as an exception, so it is
-        // not reported as not eligible.
+        // not reported as not eligible. A reply of {} or null has no eligibility answer in it and
+        // counts as a parsing failure too.
         return run {
             // One nested object holds a fixed value, the application id and the language code.
             val requestBody = JSONObject().apply {
@@ -64,7 +71,8 @@
             val networkClient = createNetworkClient()
 
             // The anonymous TypeToken subclass keeps the generic type at runtime, so the response
-            // is parsed as EligibilityData. This value is the result of run and therefore of
+            // is parsed as EligibilityData, by the adapter that createEligibilityGson registers for
+            // that type. This value is the result of run and therefore of
             // checkEligibility.
             networkClient.executeRequest(networkRequest, object : TypeToken<EligibilityData>() {})
         }
@@ -90,8 +98,34 @@
                 okHttpProvider = okHttpProvider,
                 networkConfig = networkConfig
             ),
-            gson = Gson(),
+            gson = createEligibilityGson(),
             networkErrorMapper = NetworkErrorMapperImpl()
         )
     }
+
+    // The adapter gets its own plain Gson, because the configured one would hand it back to itself
+    // when asked for EligibilityData.
+    private fun createEligibilityGson(): Gson = GsonBuilder()
+        .registerTypeAdapter(EligibilityData::class.java, EligibilityReplyAdapter(Gson()))
+        .create()
+
+    // Plain Gson accepts {} and null for EligibilityData without complaint, so a missing answer
+    // would look like a real one. This adapter rejects both and leaves other replies to Gson.
+    private class EligibilityReplyAdapter(gson: Gson) : TypeAdapter<EligibilityData>() {
+        private val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        private val dataAdapter = gson.getAdapter(EligibilityData::class.java)
+
+        override fun read(reader: JsonReader): EligibilityData {
+            val reply = elementAdapter.read(reader)
+            val isEmptyObject = reply.isJsonObject && reply.asJsonObject.entrySet().isEmpty()
+            if (reply.isJsonNull || isEmptyObject) {
+                throw JsonSyntaxException("Eligibility reply carries no data")
+            }
+            return dataAdapter.fromJsonTree(reply)
+        }
+
+        override fun write(writer: JsonWriter, value: EligibilityData?) {
+            dataAdapter.write(writer, value)
+        }
+    }
 }
